The pearl command repeats the same logic for reading which prisoner a held ender pearl belongs to. The check for an ender pearl with item meta, the lookup of the `prisoner_uuid` key and the UUID parse are copied into the free, summon and return subcommands. The free subcommand also carries an inline loop that finds a prisoner by name. Three copies of the pearl check can drift apart, for example by building the key differently or handling the tag differently. I want a single place that decides which prisoner a held pearl binds and a single name lookup. The messages and results players see must not change.

The executor currently works out which prisoner an item belongs to in three places. In the free branch, the summon branch and the return branch, the code reads the item in the player's main hand and starts with a null UUID. It then checks `hand.getType() == Material.ENDER_PEARL && hand.hasItemMeta()`, builds a fresh `new NamespacedKey(plugin, "prisoner_uuid")`, reads a `PersistentDataType.STRING` from the item's persistent data container, and calls `UUID.fromString` when the string is present. The three copies differ only in the name of the local variable (`heldId` in free, `victimId` in summon and return) and in their comments.

This is the file's core identification step. Each of these subcommands depends on it to decide which prisoner the captor means. With three copies, a later change to the rule has to be made three times. That could be accepting a pearl held in the off hand or changing how the tag is read. If one copy is missed, summon would recognise a pearl that free rejects. The key literal `"prisoner_uuid"` is also typed three times, and this command must agree with whatever code writes that tag onto the pearl. That kind of agreement is better stated once.

The free branch has a smaller version of the same issue. It finds the target by name with an inline loop over `plugin.getActivePearls().values()`. The loop compares `getVictimName()` case-insensitively, sets `targetId` and breaks. A long comment explains that only in-memory prisoners are found and that the first case-insensitive match in iteration order wins. The loop itself is fine, but together with the pearl extraction it makes free the longest and hardest branch to read, even though it only does two lookups and one comparison.

My plan is to move the pearl reading into a private helper that takes an `ItemStack` and returns the prisoner UUID or null. The name search moves into a second private helper that takes a name and returns the victim's UUID or null. The key becomes a final field, set in the constructor with exactly the same `new NamespacedKey(plugin, "prisoner_uuid")` call, so all readers share one definition. The constructor signature stays the same, so the plugin class's `new PearlCommand(this)` still compiles and behaves as before. The NamespacedKey built from the plugin instance and the literal is the same key whether it is built once or on every call.

In free, `hand` is still needed after the lookup because a successful free calls `hand.setAmount(0)`. That branch therefore keeps its `ItemStack hand` local and only replaces the extraction block with a call to the helper. The comment above `heldId` still holds, because the helper returns null for a plain ender pearl or any other item, and that null leads to the refusal message. Summon and return never use `hand` after extraction. In those two branches the local disappears and the helper is called directly on `player.getInventory().getItemInMainHand()`.

I also considered one helper that takes the `Player` and reads the main hand itself. I decided against it because free needs the same `ItemStack` object to zero its amount. Reading the hand twice would work, but it hides the fact that the item checked is the item consumed. A helper that takes the stack keeps that clear. I also considered a helper that returns the `PrisonPearl` instead of the UUID. That does not fit either. Summon resolves the online `Player` from the tag before it looks in the map, and it reports "Prisoner is offline." even when the map has no entry. Return reports summon status, and free compares against a name-derived UUID. All three really need the raw UUID.

For the name search, the helper returns from inside the loop instead of setting a variable and breaking. The result is the same: the first match in the values' iteration order, or null when nothing matches. The comment about in-memory prisoners and case-insensitive ties moves to the helper, where it describes that code. The short "Look up the UUID by the target's name from active RAM pearls" comment stays at the call site.

Edge cases need to stay as they are. If the main hand is empty, the item type is `AIR`, so the type check fails and null comes back, as before. An ender pearl without item meta returns null without calling `getItemMeta()`. The helper keeps `&&` semantics by returning early on `type != ENDER_PEARL || !hasItemMeta()`. A tagged pearl whose string is not a valid UUID still makes `UUID.fromString` throw an IllegalArgumentException, because the helper calls it the same way. I am not adding handling for that case, since doing so would change behaviour this refactor should not touch.

Here is one example. A captor runs `/p summon` holding an ender pearl whose tag is the UUID of an online prisoner named Steve. Today the summon block sets `victimId` to that UUID, finds Steve online, checks the ground, sets the summoned flag and teleports him. After the change, `getPrisonerId` returns the same UUID and the rest of the branch runs exactly as before. In a second example, the captor runs `/p return` holding a stick. Today the type check fails, `victimId` stays null and the player sees "§cYou must be holding a Prison Pearl to return the prisoner!". After the change the helper returns null at its first line and the same message is sent.

For free, take `/p free steve` where the map holds a pearl with victim name "Steve". The helper matches ignoring case and returns Steve's UUID. If the captor holds Steve's tagged pearl, `heldId` equals it, the stack is zeroed, `release` runs and the player sees "§aYou have freed steve.". The typed name is echoed just as before, because `targetName` is still `args[1]`.

Nothing else in the file needs to change. `Material`, `NamespacedKey`, `PersistentDataType` and `ItemStack` are all still used, by the key field, the helper and the safety checks in summon, so the imports stay. The locate and gui branches and the essence bank do not touch the pearl tag. The file's opening comment still describes the three lookup methods correctly. I am leaving the odd extra indentation of the free case alone so the change stays about duplication.

A test should pin down the helper's contract. It should return null for an empty hand, for a non-pearl item, for an untagged ender pearl and for an ender pearl without meta, and it should return the parsed UUID for a tagged pearl. For the name lookup, it should return null when no pearl matches and find "Steve" when given "steve". At command level, a free with a matching held pearl should still zero the stack and call `release` with the same reason string, and a mismatched pearl should still produce the refusal message naming the target.

@@ -33,10 +33,12 @@
 public class PearlCommand implements CommandExecutor {
 
     private final PrisonPearlRedux plugin;
+    private final NamespacedKey prisonerKey;
     private final Random random = new Random();
 
     public PearlCommand(PrisonPearlRedux plugin) {
         this.plugin = plugin;
+        this.prisonerKey = new NamespacedKey(plugin, "prisoner_uuid");
     }
 
     @Override
@@ -84,18 +86,8 @@
                         return true;
                     }
                     String targetName = args[1];
-                    // Only prisoners present in the in-memory map can be found, and when two
-                    // victim names differ only by case, the first match in the map's iteration
-                    // order wins.
-                    UUID targetId = null;
-
                     // Look up the UUID by the target's name from active RAM pearls
-                    for (PrisonPearl p : plugin.getActivePearls().values()) {
-                        if (p.getVictimName().equalsIgnoreCase(targetName)) {
-                            targetId = p.getVictimId();
-                            break;
-                        }
-                    }
+                    UUID targetId = findPrisonerIdByName(targetName);
 
                     if (targetId == null) {
                         player.sendMessage("§c" + targetName + " is not currently imprisoned.");
@@ -105,14 +97,7 @@
                     ItemStack hand = player.getInventory().getItemInMainHand();
                     // Stays null unless the held item is an ender pearl carrying a prisoner_uuid
                     // tag, so a plain ender pearl or any other item ends in the refusal message.
-                    UUID heldId = null;
-
-                    // Extract the UUID from the player's held item
-                    if (hand.getType() == Material.ENDER_PEARL && hand.hasItemMeta()) {
-                        String u = hand.getItemMeta().getPersistentDataContainer().get(
-                                new NamespacedKey(plugin, "prisoner_uuid"), PersistentDataType.STRING);
-                        if (u != null) heldId = UUID.fromString(u);
-                    }
+                    UUID heldId = getPrisonerId(hand);
 
                     // If the UUID matches, destroy the item and release the prisoner
                     if (heldId != null && heldId.equals(targetId)) {
@@ -161,15 +146,8 @@
             }
 
             case "summon" -> {
-                ItemStack hand = player.getInventory().getItemInMainHand();
-                UUID victimId = null;
-
                 // Extract the UUID from the item in hand
-                if (hand.getType() == Material.ENDER_PEARL && hand.hasItemMeta()) {
-                    String u = hand.getItemMeta().getPersistentDataContainer().get(
-                            new NamespacedKey(plugin, "prisoner_uuid"), PersistentDataType.STRING);
-                    if (u != null) victimId = UUID.fromString(u);
-                }
+                UUID victimId = getPrisonerId(player.getInventory().getItemInMainHand());
 
                 if (victimId == null) { player.sendMessage("§cYou must be holding a Prison Pearl to summon!"); return true; }
 
@@ -207,14 +185,7 @@
             }
 
             case "return" -> {
-                ItemStack hand = player.getInventory().getItemInMainHand();
-                UUID victimId = null;
-
-                if (hand.getType() == Material.ENDER_PEARL && hand.hasItemMeta()) {
-                    String u = hand.getItemMeta().getPersistentDataContainer().get(
-                            new NamespacedKey(plugin, "prisoner_uuid"), PersistentDataType.STRING);
-                    if (u != null) victimId = UUID.fromString(u);
-                }
+                UUID victimId = getPrisonerId(player.getInventory().getItemInMainHand());
 
                 if (victimId == null) { player.sendMessage("§cYou must be holding a Prison Pearl to return the prisoner!"); return true; }
 
@@ -242,4 +213,21 @@
         }
         return true;
     }
+
+    // Reads the prisoner_uuid tag of an ender pearl. Returns null for any other item, for a pearl
+    // without item meta, and for a plain ender pearl that carries no tag.
+    private UUID getPrisonerId(ItemStack item) {
+        if (item.getType() != Material.ENDER_PEARL || !item.hasItemMeta()) return null;
+        String u = item.getItemMeta().getPersistentDataContainer().get(prisonerKey, PersistentDataType.STRING);
+        return u != null ? UUID.fromString(u) : null;
+    }
+
+    // Only prisoners present in the in-memory map can be found, and when two victim names differ
+    // only by case, the first match in the map's iteration order wins.
+    private UUID findPrisonerIdByName(String name) {
+        for (PrisonPearl p : plugin.getActivePearls().values()) {
+            if (p.getVictimName().equalsIgnoreCase(name)) return p.getVictimId();
+        }
+        return null;
+    }
 }
